The device cover screen keeps its live video going when the user switches away, so a camera stream runs with nobody watching. Late player events can also restart the video or put the replay overlay over a frame already taken, and a recreated screen loses that frame. Live video should stop when the screen is left and start again on return if it was loading or playing. A captured frame should still be there on return, even after recreation, and player events should not disturb it. While a new attempt is loading, leftovers of the previous one should not replace its progress display.

The screen has two faces: live video, and a frozen frame the user may upload. At present onCreate ends with an unconditional startPlayVideoOnline, and the activity does nothing special when it is left or returned to. If the user goes to the home screen while the video plays, the camera stays in window 0 and the stream goes on, which costs data and battery for a picture nobody sees.

The second half of the need is the frame itself. The capture path lives only in mImageFilePath and the isCaptured flag, both plain fields. If the system destroys the activity while it is in the background and builds it again, onCreate ignores savedInstanceState apart from handing it to super, and starts live video. The frame the user took is gone from the screen even though its file is probably still on the card.

The natural hooks are onStop and onStart. I consider onPause, but a dialog or a split screen pauses an activity that is still visible, and dropping a stream then would be annoying because it has to be requested and buffered again. onStop means the screen is really out of sight. I declare both methods public, in line with how this class probably treats its other lifecycle overrides, and widening is legal whatever the base class declares.

Starting again on return must not be unconditional. There are three situations to tell apart: live video loading or playing, the captured preview, and the replay overlay after a failure. isPlaying does not help, because it is false during loading as well as after a failure. So I keep isLiveRequested, which turns true when the stream address is requested and false in stopPlayVideoOnline. onStop remembers an interruption only when that flag is set, so a preview or a failure overlay is left exactly as the user saw it.

The first start stays in onCreate instead of moving to onStart. DeviceManageDetailActivity opens this screen with an ordinary Intent, and a test class builds the same kind of intent, possibly creating the activity without starting it. Keeping the initial request in onCreate means both get what they get today, and onStart acts only after a real interruption.

Stopping the player is not enough, because the address request is asynchronous. Today handleBusiness checks only isFinishing. Suppose the user leaves while the request is pending: the activity is not finishing, so a successful answer goes on towards playback in the background. With stop and resume added it gets worse, since two requests could be outstanding and the older answer could be taken for the newer one.

A counter solves both cases. Every start and every stop raises liveSession, and the handler compares the value it was created with to the current one. As an example, the first start makes the counter 1, leaving makes it 2, and returning makes it 3. The answer to the first request carries 1. Under the present lines it is handled because isFinishing is false; under the new lines 1 is not 3, so it is dropped, and only the answer carrying 3 is used. A plain boolean would fail here, because live video is wanted again by the time the old answer arrives.

The same counter belongs in the runnable that stopPlayVideoOnline posts. That runnable shows or hides the replay overlay and runs later than the code that called it. When code 1 arrives for a P2P stream, the class comment says playback falls back to RTSP, so a start follows stopPlayVideoOnline(2) before the posted runnable gets its turn. Today that runnable then makes mMediaPlayReplayLayout visible on top of the new attempt and takes its progress view away. With the check, stopping makes the counter, say, 2 and the restart makes it 3, so the stale work does nothing and the loading display survives. Two stops in a row are also fine: the last one decides which text appears.

Player events need a different test. onNetworkDisconnected and onPlayerResult carry a window index but nothing that says which stream they came from, so I cannot match them to a session. What I can say with certainty is that neither event should act while the screen is in the background or a captured frame is showing. In the background, code 1 could open a new stream; over a preview, a late disconnect would put up the replay overlay. isLiveView expresses that condition, and I evaluate it inside the posted runnable, because the state may change between the callback and its turn on the main thread.

I deliberately do not use isLiveRequested for that gate. A disconnect may be followed by a result code for the same broken P2P stream, and the disconnect already clears the flag. Gating on it would then swallow the fallback that works today. The narrower condition keeps foreground events acting as they do now. One limit remains: an event from the interrupted stream that arrives after the user is back is still treated as current. The worst result is an extra retry or a failure overlay, which I accept.

For recreation, onSaveInstanceState stores the path only when isCaptured is true. An older path may linger after the user returns to live video, and it must not bring back a frame the user has given up. On the way in, restoreCapturedPreview also checks that the file still exists, since a saved path can outlive its file. If there is no state, no path or no file, it returns false and onCreate starts live video as before.

Showing the frame now happens in two places, so the image load, the switch of the capture state and the title change move into showCapturedPreview. doCapture still plays the sound before it and stops the stream after it. The restore path plays no sound, because nothing is being captured, and it calls dismissProgress, because no stream is loading and no stop will come along to hide the progress view.

An upload in progress is not touched by any of this, since onStop acts only on live video. Finishing the activity also goes through onStop, which ends the stream a little earlier; the stop at destruction then probably finds an already cleared window, something that must already happen when a user uploads a frame, because doCapture stops the stream first.

Tests should pin down the transitions. Leaving during loading and then delivering the address must add no camera, and returning must issue exactly one new request. Leaving with the preview up, or with the replay overlay showing, must issue none on return. Recreating with a saved path to an existing file must show the preview, while a path to a deleted file must start live video. Finally, code 1 delivered in the background must not start playback, and the P2P fallback in the foreground must leave the progress view visible with the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's live video, lets the user take one frame as the device cover, previews it, and
  * uploads it. onCreate reads the baby and device ids, sets up the play window and a 16:9 video
- * area, then starts live video. startPlayVideoOnline asks DeviceModuleProxy for a stream address
+ * area, then starts live video, or shows the captured frame again after a recreation. onStop ends
+ * live video and onStart resumes it. startPlayVideoOnline asks DeviceModuleProxy for a stream address
  * and plays it through an RTSPCamera in window 0. Player callbacks are posted to the main handler,
  * and a P2P failure falls back to RTSP. The isCaptured flag decides whether cancel or back returns
  * to live video or closes the screen, and a successful upload returns the image path as the
@@ -102,6 +103,20 @@
     /** 是否已经抓拍 */
     private boolean isCaptured = false;
 
+    /** Key of the captured image path in the saved instance state. */
+    private final static String STATE_IMAGE_PATH = "capturedImagePath";
+    /** True from a live video request until stopPlayVideoOnline, so also during loading. */
+    private boolean isLiveRequested = false;
+    /** True between onStop and the next onStart. */
+    private boolean isInBackground = false;
+    /** Set when onStop interrupts live video, so that onStart starts it again. */
+    private boolean resumeLiveOnStart = false;
+    /**
+     * Raised by every start and stop of live video. Work begun under an older value is out of date
+     * and is dropped. Only used on the main thread.
+     */
+    private int liveSession = 0;
+
     /** 视频播放监听 **/
     protected BasePlayerEventListener mBasePlayerEventListener;
     /** 视频播放窗口监听 ***/
@@ -132,7 +147,70 @@
         context = this;
         initView();
         initData();
-        startPlayVideoOnline(R.string.media_play_video_loading_url);
+        if (!restoreCapturedPreview(savedInstanceState)) {
+            startPlayVideoOnline(R.string.media_play_video_loading_url);
+        }
+    }
+
+    /**
+     * Shows the frame that was on screen before the activity was recreated. Returns false if there
+     * was none or its file is gone, in which case live video has to be started.
+     */
+    private boolean restoreCapturedPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return false;
+        }
+        mImageFilePath = imagePath;
+        showCapturedPreview();
+        dismissProgress();
+        return true;
+    }
+
+    /** Shows the image at mImageFilePath with the recapture and upload buttons. */
+    private void showCapturedPreview() {
+        ImageLoaderHelper.getInstance().GlideImageLoader(this, "file://" + mImageFilePath,mCapturePreviewImg, 0, null,true);
+        setCapturingStat(true);
+        mCommonTitle.setCommonTitleText(getString(R.string.devicemanager_set_cover_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back in live video the path may still name an older frame, which must not return.
+        if (isCaptured) {
+            outState.putString(STATE_IMAGE_PATH, mImageFilePath);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // Not set on the first start, where onCreate has already requested the video.
+        if (resumeLiveOnStart) {
+            resumeLiveOnStart = false;
+            startPlayVideoOnline(R.string.media_play_video_loading_url);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isInBackground = true;
+        // A captured preview or a replay overlay has no live video to stop and stays as it is.
+        if (isLiveRequested) {
+            resumeLiveOnStart = true;
+            stopPlayVideoOnline(MEDIA_MODE_FINISH);
+        }
+    }
+
+    /** Whether player events may change the screen: it is visible and shows no captured frame. */
+    private boolean isLiveView() {
+        return !isInBackground && !isCaptured;
     }
 
     private void initView(){
@@ -253,12 +331,14 @@
         }
         showProgress(res);
         LogUtil.d("50339", " startPlayVideoOnline streamType : " + streamType);
+        isLiveRequested = true;
+        final int session = ++liveSession;
         DeviceModuleProxy.getInstance().AsynGetRealtimeVideo(0, deviceInfo.getBabyId(), deviceInfo.getDeviceId(), streamType, new XHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // Drops results that arrive after the activity has begun finishing, so no views
-                // are touched or cameras added then.
-                if (!isFinishing()) {
+                // Drops results that arrive after the activity has begun finishing, or after live
+                // video was stopped or started again, so no views are touched or cameras added then.
+                if (!isFinishing() && session == liveSession) {
                     LogUtil.d("50339","DeviceManageCaptureActivity startPlayVideoOnline handleBusiness msg.what : "+ msg.what);
                     if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                         String rtspAddress = msg.obj.toString();
@@ -293,10 +373,13 @@
      * Stops and clears the cameras at once but posts the UI changes. Code 0 shows the overlay with
      * the network-failure text and MEDIA_MODE_FINISH hides it. Any other value, such as 2 from
      * onPlayerResult, shows the overlay with its current text and logs the value. In each case the
-     * progress view is dismissed, unless the activity is finishing.
+     * progress view is dismissed, unless the activity is finishing. The posted changes are skipped
+     * if live video has been started or stopped again in the meantime.
      */
     private void stopPlayVideoOnline(final int res) {
         isPlaying = false;
+        isLiveRequested = false;
+        final int session = ++liveSession;
         if (mPlayWindow != null) {
             mPlayWindow.stopAsync(0);
             mPlayWindow.clearCameras();
@@ -305,7 +388,7 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && session == liveSession) {
                         mMediaPlayReplayLayout.setVisibility(View.VISIBLE);
                         if (res == 0) {
                             mMediaPlayReplayText.setText(R.string.net_fail);
@@ -336,9 +419,7 @@
             // with nothing shown to the user.
             if (ret == 1) {
                 mMusicTool.playSound(0, 0);
-                ImageLoaderHelper.getInstance().GlideImageLoader(this, "file://" + mImageFilePath,mCapturePreviewImg, 0, null,true);
-                setCapturingStat(true);
-                mCommonTitle.setCommonTitleText(getString(R.string.devicemanager_set_cover_title));
+                showCapturedPreview();
                 // MEDIA_MODE_FINISH keeps the replay overlay hidden, so the frozen preview stays
                 // on screen after the stream stops.
                 stopPlayVideoOnline(MEDIA_MODE_FINISH);
@@ -522,7 +603,9 @@
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopPlayVideoOnline(0);
+                        if (isLiveView()) {
+                            stopPlayVideoOnline(0);
+                        }
                     }
                 });
             }
@@ -559,6 +642,11 @@
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late result must not start a stream in the background or replace a
+                        // captured frame with live video.
+                        if (!isLiveView()) {
+                            return;
+                        }
                         switch (code) {
 
                             case 1:                // P2P 播放失败时改用 RTSP 重试
